A categorization field can take its category dimensions from the associated sites or from the top policy itself, but never from both. A template author whose content carries its own dimensions and also belongs to sites with shared ones has to give one set up, because any other categoryDimensionsAlias value ends initialization with an exception.

Let the parameter name both sources in one value, as in "sites,self", and offer the combined dimensions. The order of the names should not matter, and spaces around a name or a repeated name should be harmless. Values with an unknown or empty name must still be rejected.

The choice of source in initSelf is an exclusive chain. The alias is compared as a whole string with "sites", then with "self", and everything else lands in the last branch, which ends in a CMRuntimeException. A field can therefore draw on one source only, and a value that tries to name both is treated exactly like a typing mistake.

The limit lies in that chain, not in what holds the result. Both branches already work on the same CategoryDimensionsProviderMulti: the sites branch hands it to addParentSitesCategorization, and the self branch adds the top policy to it. An object with an add method that is built before the branch is taken is a natural place to gather more than one kind of provider. What is missing is a way to ask for both.

I considered a third alias word meaning "both". It would be a smaller change, but it gives template authors another term to learn, and it says less than a value made of the two names they already use. A comma-separated list keeps the vocabulary as it is. The existing single values are simply lists of one name, so templates that use them need no attention.

Another reading of "sites,self" would be a fallback, where the top policy is consulted only if the sites give nothing. I prefer combining. The sites path already gathers every matching parent into one provider, not just the first that matches, so a union is how this class treats several providers today. A fallback would also make the order of the names significant, which is easy to get wrong in a template parameter.

For that reason I let the order in the parameter carry no meaning. The sites are always added first and the top policy second. This matters for more than tidiness, because the self path also calls setDimensionListProvider with the top policy. With a fixed sequence that call comes after the sites have been handled, so "self,sites" and "sites,self" leave the field in the same state. If the top policy is not a CategoryDimensionListProvider, the call is not made and whatever the sites path has set remains.

Parsing belongs in one small method, parseSources, which returns the set of sources or an empty set when the value is not acceptable. An empty result then leads into the existing failure branch, whose condition becomes sources.isEmpty(). That keeps a single place where a misconfigured field is reported. It also means the whole value is judged before any source is read, so "sites,other" does not fetch sites and then fail halfway through.

Take "sites,self" as an input. Under the present lines it equals neither "sites" nor "self", so it falls through to the last branch and initialization ends with the exception. Under the new lines it splits into two known names, both contains checks succeed, addParentSitesCategorization fills the shared provider, and addSelfCategorization adds the top policy to that same object when it is a provider.

Take "sites," as a second input. Today it is rejected, and it should stay rejected, since a trailing comma suggests a name that was forgotten. Java's split drops trailing empty strings by default, which would quietly turn this value into a plain "sites". Passing a limit of -1 keeps the empty last piece, which is no known name, so the method returns the empty set and the exception follows. An empty parameter also yields one empty piece and fails the same way, while a missing parameter returns early with an empty set.

Some values that fail at present become acceptable beyond the plain pair. Since each piece is trimmed, " self " now means "self", and "sites, self" works as people tend to write lists. A repeated name such as "self,self" collapses in the set and adds the top policy once. These are deliberate consequences of accepting a list, and they only touch values that now end in an exception.

Failure of the self lookup needs some care. Today a CMException from getTopPolicy leaves categoryDimensionsProvider unset, and the warning says that default categorization is used. When the sites have also been asked for, the field is already set to the shared provider by then, and dropping what the sites gave would be needlessly harsh. So the provider stays, and the warning has to say something else, because "using default categorization" would be untrue. I pick the ending of the message by whether categoryDimensionsProvider is still null. For "self" alone it always is, so that text reads as it does now.

The self path still assigns the shared provider when the top policy is not a provider itself. With "self" alone the provider is then empty and useDefaultCategorizationIfEmptyProvider clears it, as the present comment explains. With both names it may hold sites, and then it should not be cleared. Since the emptiness check looks at the dimensions as a whole, the default applies only when all the named sources together yield nothing, which is the sensible rule for a combination.

I move the body of the self branch into its own method next to addParentSitesCategorization. Left inline, the try and catch would sit between two short conditions and hide the fact that the two sources are now independent. With a method for each, initSelf reads as three plain questions: are sites wanted, is the top policy wanted, or is nothing valid named. The two names become constants because the parser and initSelf both need them and must agree.

Several comments stop being accurate and have to move along. The opening description says that only the two single values are allowed. The note at the reset speaks of a failed "self" lookup leaving the default in effect, which now holds only when no other source is named. The remarks on the empty provider and on getParents tie an empty site list directly to default categorization, and that is no longer so when the top policy contributes dimensions.

A test should pin down that "sites" and "self" each behave as before, and that both orders of the combined value give the union of dimensions from a site and the top policy. It should check that a combined value still works when only one of the two sources has dimensions, and that the default applies when neither has. A missing value, an empty one, "sites," and "sites,other" should all end in CMRuntimeException. If the top policy is itself among its associated sites, it may be added to the provider twice; the dimensions come back as a Set, so this is probably harmless, but equality of the dimensions is worth checking there.

@@ -1,8 +1,10 @@
 /*
  * Chooses where a categorization field gets its category dimensions, based on the
  * "categoryDimensionsAlias" parameter. "sites" gathers providers from the sites associated with
- * the top policy, and "self" uses the top policy itself. Any other value, a missing one included,
- * ends initialization with a CMRuntimeException. initSelf collects the chosen providers into a
+ * the top policy, and "self" uses the top policy itself. Both can be named in one value, separated
+ * by a comma, and their providers are then combined, whatever the order of the names. Any other
+ * value, a missing one included, ends initialization with a CMRuntimeException.
+ * initSelf collects the chosen providers into a
  * CategoryDimensionsProviderMulti, drops it again when it yields no dimensions, and only then
  * calls super.initSelf(). getCategoryDimensionPolicies reads from that provider while it is set
  * and otherwise uses the inherited lookup.
@@ -23,6 +25,7 @@
 import com.dorvavia.siteengine.tree.PolicyFetcher;
 import com.dorvavia.siteengine.tree.PolicyFetcherFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,6 +37,16 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
+     * Source name for the sites associated with the top policy.
+     */
+    private static final String SITES_SOURCE = "sites";
+
+    /**
+     * Source name for the top policy itself.
+     */
+    private static final String SELF_SOURCE = "self";
+
+    /**
      * When not null, this is where the dimensions come from; null means
      * getCategoryDimensionPolicies falls back to the superclass lookup.
      */
@@ -43,8 +56,8 @@
     protected void initSelf() {
         PolicyCMServer cmServer = getCMServer();
 
-        // Reset first so that any path that assigns no provider, such as a failed "self" lookup,
-        // leaves the default categorization in effect.
+        // Reset first so that any path that assigns no provider, such as a failed "self" lookup
+        // when no other source is named, leaves the default categorization in effect.
         categoryDimensionsProvider = null;
 
         String categoryDimensionsAlias = PolicyUtil.getParameter(
@@ -53,25 +66,16 @@
         CategoryDimensionsProviderMulti categoryDimensionsProviderMulti = new CategoryDimensionsProviderMulti(
                 cmServer);
 
-        if ("sites".equals(categoryDimensionsAlias)){
+        Set<String> sources = parseSources(categoryDimensionsAlias);
+
+        // Always sites before self, so the order of the names in the parameter has no effect.
+        if (sources.contains(SITES_SOURCE)) {
             addParentSitesCategorization(cmServer, categoryDimensionsProviderMulti);
-        } else if ("self".equals(categoryDimensionsAlias)) { 
-            try {
-                Policy topPolicy = PolicyUtil.getTopPolicy(this);
-                if (topPolicy instanceof CategoryDimensionListProvider) {
-                    setDimensionListProvider((CategoryDimensionListProvider) topPolicy);
-                    categoryDimensionsProviderMulti.add((CategoryDimensionListProvider) topPolicy);
-                }
-                // Assigned even when the top policy is not a provider; the multi is then empty and
-                // useDefaultCategorizationIfEmptyProvider clears it.
-                categoryDimensionsProvider = categoryDimensionsProviderMulti;
-            } catch (CMException e) {
-                LOG.log(Level.WARNING,
-                    String.format(
-                    "Couldn't get self categorization for %s, using default categorization",
-                        getContentId()), e);
-            }
-        } else {
+        }
+        if (sources.contains(SELF_SOURCE)) {
+            addSelfCategorization(categoryDimensionsProviderMulti);
+        }
+        if (sources.isEmpty()) {
             try {
                 // The throw sits inside a try because building the message calls getTopPolicy,
                 // which can throw CMException. Either way the call ends in a CMRuntimeException,
@@ -94,6 +98,56 @@
 
     }
 
+    /**
+     * Splits the alias into the sources it names, ignoring spaces around a name and repeated
+     * names. Returns an empty set when the alias is missing or when any name in it is empty or
+     * unknown, so that one bad name makes the whole value invalid.
+     */
+    private Set<String> parseSources(String categoryDimensionsAlias) {
+        if (categoryDimensionsAlias == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> sources = new HashSet<String>();
+
+        // The negative limit keeps trailing empty names, so that "sites," is invalid as well.
+        for (String name : categoryDimensionsAlias.split(",", -1)) {
+            String source = name.trim();
+            if (!SITES_SOURCE.equals(source) && !SELF_SOURCE.equals(source)) {
+                return Collections.emptySet();
+            }
+            sources.add(source);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Adds the top policy to the given multi if it is a provider. When the top policy cannot be
+     * read, a provider already assigned for the sites stays in place.
+     */
+    private void addSelfCategorization(
+            CategoryDimensionsProviderMulti categoryDimensionsProviderMulti) {
+        try {
+            Policy topPolicy = PolicyUtil.getTopPolicy(this);
+            if (topPolicy instanceof CategoryDimensionListProvider) {
+                setDimensionListProvider((CategoryDimensionListProvider) topPolicy);
+                categoryDimensionsProviderMulti.add((CategoryDimensionListProvider) topPolicy);
+            }
+            // Assigned even when the top policy is not a provider; if the multi has no dimensions
+            // from sites either, useDefaultCategorizationIfEmptyProvider clears it.
+            categoryDimensionsProvider = categoryDimensionsProviderMulti;
+        } catch (CMException e) {
+            LOG.log(Level.WARNING,
+                String.format(
+                "Couldn't get self categorization for %s, using %s",
+                    getContentId(),
+                    categoryDimensionsProvider == null
+                        ? "default categorization"
+                        : "categorization from sites only"), e);
+        }
+    }
+
     private void addParentSitesCategorization(PolicyCMServer cmServer,
             CategoryDimensionsProviderMulti categoryDimensionsProviderMulti) {
         PolicyFetcher parentsFetcher =
@@ -114,7 +168,7 @@
 
     /**
      * When the provider yields an empty set, this clears both the provider and the dimension list
-     * provider, so a "sites" alias with no matching sites gets default categorization. If reading
+     * provider, so an alias whose sources all yield nothing gets default categorization. If reading
      * the dimensions throws CMException, only a warning is logged and the provider stays in place.
      */
     private void useDefaultCategorizationIfEmptyProvider() {
@@ -133,8 +187,9 @@
     }
 
     /**
-     * Returns an empty set when fetching fails. The "sites" path then adds no providers, the empty
-     * multi is cleared and the default categorization applies.
+     * Returns an empty set when fetching fails. The "sites" path then adds no providers, and unless
+     * "self" is named too and brings dimensions, the empty multi is cleared and the default
+     * categorization applies.
      */
     private Set<Policy> getParents(PolicyFetcher siteFetcher) {
         Set<Policy> sites;
